When the progress view shows the time left, that figure only changes when the job reports progress. During a slow stretch of a scan it stands still, so the user cannot tell a working job from a stuck one. The time left should run down by itself, second by second, between reports, and each new report should correct it. It should hold while the job is paused, and go back to the calculating text if it runs out before the next report. An aborting message should leave it standing. Views that show a plain count should look as they do today.

The subtitle is written in one place only, inside the block that `show` posts to the view's thread, and `show` runs only when somebody calls a `setTitle`. When `showRemaining` is true, the text is formatted once from `remaining` and then stays until the next call. The scan reports its progress this way. If two reports are ten seconds apart, the same figure stands for ten seconds, although the text claims to be a time that is running out.

The obvious remedy is to read `remaining` again every second, but its formula rules that out. It multiplies the elapsed time by the outstanding progress and divides by the progress done, so with no new progress the result rises with the clock. At 60000 ms for 25 of 100 it gives 180000 ms. One second later, still at 25, it gives 61000 * 75 / 25 = 183000 ms. A subtitle refreshed from it would climb by three seconds every second. I therefore take the estimate once per report and subtract real time from that figure. I also want a comment beside the formula that says so, because reading it again looks like the natural simplification.

Take that same report under both versions. Today the subtitle reads 03:00 and does not move. If the job keeps its pace, the report for 26 comes 2400 ms later, and 62400 * 74 / 26 gives 177600 ms, so the text jumps from 03:00 to 02:57. With the countdown, the user sees 03:00, then 02:59 and 02:58, and the report for 26 then sets 02:57. If the job slows down, the next report can still push the figure up, and that is right, because the report is the better information.

The countdown is a `Runnable` that reposts itself through the view, so it touches the widgets on the same thread as every other change here. Its remaining milliseconds sit in a plain field that only this thread uses, so that field needs no `@Volatile`. Each `show` first removes the pending step and then schedules a new one only if it was given a positive estimate. That keeps at most one step pending, and a job that reports more often than once a second never reaches a step at all, so its subtitle reads as it does now.

The calls without an estimate need care. The activity uses the single-argument `setTitle` for its aborting message, and that function promises to leave the subtitle alone. A countdown that went on under that message would break the promise, and the figure would mean nothing for a job being stopped. Since `show` always cancels the pending step and its `left` parameter defaults to -1, the subtitle freezes there as it does today. The plain count and the subtitle given as a resource take the same path, so neither ever starts a countdown.

For a pause, I let the step keep rescheduling itself but skip the subtraction while `pausedAt` is set. `pause` then stays a single volatile write, callable from any thread, and the figure moves again within about a second of resuming. Cancelling in `pause` and restarting in `resume` would save one idle callback per second, but it would spread the countdown over two more functions.

The estimate can also run out while the job is still working. Leaving 00:00 on screen would be a new kind of stuck figure, so once the value drops below zero the subtitle shows the `calculating` text and the steps end. A report with all progress done gives exactly 0; it starts no countdown and keeps reading 00:00. If a scan ends slightly short of its bounds and the view stays up, the text would turn to calculating, so I still have to check that the activity replaces the view at that point.

Two more endings matter. A view taken out of its window must not keep a callback alive, so a step stops when `windowToken` is null; if the view comes back, the next report starts the countdown again. `setProgressBounds` begins a new run, so it also cancels a countdown left from the previous one, because otherwise the old figure would keep moving until the first `setTitle`.

A test should drive the main looper's clock by hand. It should pin down that 180000 ms reads 02:59 after one second, that a new report replaces the figure without doubling the pace, and that a pause holds it. It should also cover the aborting title freezing the subtitle, an estimate of 400 ms turning to the calculating text after one step, and a count such as 3 / 10 never changing by itself.

@@ -2,7 +2,7 @@
  * Drives one progress view from the worker doing the job: fields shared across threads are
  * volatile and every widget change is posted to the view's thread. setProgressBounds starts the
  * clock for the estimate, pause and resume keep paused time out of it, and each setTitle records
- * the progress the estimate divides by.
+ * the progress the estimate divides by. A time left in the subtitle counts down between reports.
  */
 package fennevio.apps.undelete.ui.base
 
@@ -23,6 +23,23 @@
     @Volatile private var started = 0L
     @Volatile private var pausedAt = 0L
 
+    /** The milliseconds left that the subtitle stands for; used on the view's thread only. */
+    private var shownLeft = -1L
+
+    /** Takes one second off the time left in the subtitle and posts itself again. */
+    private val countdown = object : Runnable {
+        override fun run() {
+            // Out of its window the view has nobody to count for; the next report starts again.
+            if (view.windowToken == null) return
+            if (pausedAt == 0L) {
+                shownLeft -= DateUtils.SECOND_IN_MILLIS
+                subtitle.text = remainingText(shownLeft)
+            }
+            // Below zero the estimate ran out before the job did, so there is nothing to count.
+            if (shownLeft >= 0) view.postDelayed(this, DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
     /** The milliseconds left, from the unpaused time spent so far and the progress; -1 while unknown. */
     val remaining: Long
         get() {
@@ -31,14 +48,19 @@
             val done = current
             val now = if (pausedAt > 0) pausedAt else SystemClock.elapsedRealtime()
             // Linear estimate: 60000 ms spent for 25 of 100 gives 60000 * 75 / 25 = 180000 ms
-            // left.
+            // left. Without new progress this rises with the clock, so the countdown steps down
+            // from the last report's figure instead of reading it again.
             return if (done <= 0 || max <= 0) -1L else (now - started) * (max - done) / done
         }
 
     fun setProgressBounds(max: Int) {
         this.max = max
         started = SystemClock.elapsedRealtime()
-        view.post { bar.max = max }
+        view.post {
+            // A time left from the previous run must not go on counting into this one.
+            view.removeCallbacks(countdown)
+            bar.max = max
+        }
     }
 
     fun pause() { pausedAt = SystemClock.elapsedRealtime() }
@@ -51,7 +73,8 @@
     }
 
     /**
-     * Keeps the current progress and leaves the subtitle as it was.
+     * Keeps the current progress and leaves the subtitle as it was; a time left in it stops
+     * counting down.
      */
     fun setTitle(titleRes: Int) = show(current, view.context.getString(titleRes), null)
 
@@ -60,21 +83,29 @@
 
     fun setTitle(progress: Int, titleRes: Int, showRemaining: Boolean) = setTitle(progress, view.context.getString(titleRes), showRemaining)
 
-    /** The subtitle shows the time left when [showRemaining], else the progress of its bounds. */
+    /**
+     * The subtitle shows the time left when [showRemaining], counting down until the next report,
+     * else the progress of its bounds.
+     */
     fun setTitle(progress: Int, title: String, showRemaining: Boolean) {
         current = progress
-        show(progress, title, when {
-            !showRemaining -> "$progress / $max"
-            remaining < 0 -> view.context.getString(R.string.calculating)
-            else -> DateUtils.formatElapsedTime(remaining / 1000)
-        })
+        val left = if (showRemaining) remaining else -1L
+        show(progress, title, if (showRemaining) remainingText(left) else "$progress / $max", left)
     }
 
-    private fun show(progress: Int, text: String, subtext: String?) {
+    private fun remainingText(left: Long): String =
+            if (left < 0) view.context.getString(R.string.calculating)
+            else DateUtils.formatElapsedTime(left / DateUtils.SECOND_IN_MILLIS)
+
+    /** Ends the countdown of the report before, and starts one from [left] if that is positive. */
+    private fun show(progress: Int, text: String, subtext: String?, left: Long = -1L) {
         current = progress
         view.post {
+            view.removeCallbacks(countdown)
             title.text = text
             subtext?.let { subtitle.text = it }
+            shownLeft = left
+            if (left > 0) view.postDelayed(countdown, DateUtils.SECOND_IN_MILLIS)
             bar.isIndeterminate = progress < 0
             bar.progress = progress
         }
